The check digit for N28 format 3 codes is computed in single-precision float, and that makes it wrong for many valid codes. Once the groups add up to a few hundred thousand, the cents of the amount are lost and the quotient is rounded to halves or whole numbers. From 10^7 upward the digit always comes out as '0'. Genuine codes are then rejected and wrong ones accepted. The digit should be the exact first decimal of (groups plus amount) × 100 / 7, for any group values and any length of amount the format allows.

DigitoControl adds the six groups as ints and the amount from Float.parseFloat, multiplies by 100F and divides by 7. It then takes the character after the dot in String.valueOf of the resulting float. The groups are exact as ints, and the arithmetic is fine for small values. The trouble is that everything after the first addition happens in a float, and a float carries only 24 bits of mantissa.

Precision is lost in three places. The first is adding the amount to the group sum. Between 2^19 and 2^20 the float step is 0.0625, so a sum near 700000 cannot hold 0.02 at all. The second is the division by 7. Between 2^22 and 2^23 the step is 0.5, so the only first decimals that can come out are 0 and 5. The third is the scientific-notation branch. The comment there says a float from 10^7 up is a whole number, so its first decimal is 0. That describes the float, not the quotient. The true value (sum × 100 + cents) / 7 is whole only when the total is divisible by 7.

Two inputs show the effect. The first is "300000 000 000000 00000 0000 000 0" followed by a check digit. bloque6 "000" passes esBloque6, because "00" is in estado. Today 3.0E7 / 7 rounds to the float 4285714.5, so the method returns '5'. The exact quotient is 4285714.2857…, so the right digit is '2'.

The second is "700000 000 000000 00000 0000 010 0.02". Today 700010 + 0.02 rounds back to 700010.0, and the product 70001000 divided by 7 rounds to 10000143.0. That prints as 1.0000143E7 and gives '0'. The exact value 70001002 / 7 is 10000143.142857…, so the digit is '1'.

Only the remainder of the division matters for the fix. If the total in cents is T = 7q + r with r between 0 and 6, then T / 7 = q + r/7. The first decimal is (r × 10) / 7 in integer division, which gives 0, 1, 2, 4, 5, 7 or 8. So I never need T itself, only T modulo 7. I can get that as ((sum mod 7) × 100 + cents mod 7) mod 7. Every intermediate stays below about 700, so no overflow is possible.

The six groups have at most six digits each, so their sum fits easily in an int. I keep Integer.parseInt for them. That also keeps true the comment in validate that says the digit checks must come before DigitoControl because it calls Integer.parseInt.

The amount is the hard part, because esCantidad puts no limit on its length. Converting it to a long in cents would overflow after about eighteen digits. BigDecimal would work, but it pulls in a new import for something a running remainder does just as well. I would rather fold the amount into a remainder modulo 7 one digit at a time in a small helper. It skips the dot, and when there is no dot it multiplies by 100 once more, so a whole amount is counted in cents. The helper relies on the shape esCantidad guarantees: digits, then optionally a dot and exactly two digits, or a leading dot as in ".50". validate already calls esCantidad before DigitoControl, so that order has to stay.

I read each digit with Character.digit(c, 10) and not c - '0'. EsNumeroEntero and esCantidad both accept anything that passes Character.isDigit, and Character.digit returns the right value for those non-ASCII decimal digits too. That also closes a smaller hole. Today an amount written in non-ASCII digits passes esCantidad, but Float.parseFloat rejects it, so validate ends in a NumberFormatException instead of a validation message. The groups already go through Integer.parseInt, which accepts such digits, so nothing changes for them.

I build the result with Character.forDigit(digit, 10). It returns '0' to '9' for these values, so the character comparison with dc.charAt(0) in validate still works as its comment says. The scientific-notation branch goes away, because there is no float text left to look at.

The documented examples still hold. With all groups zero and amount 12.50, 1250 mod 7 is 4, so the digit is 40 / 7 = 5, which gives '5'. With amount 0.07 the remainder is 0 and the result is '0'. For small totals like these the float path was already right, and the new one agrees with it. Results change only where the float was wrong.

Three comments go stale and need mending. The one beside the comma replacement says the amount reaches Float.parseFloat. The one before the esCantidad check says DigitoControl calls Float.parseFloat. The javadoc and inline comment of DigitoControl describe float arithmetic and the 10^7 rule. The file header's phrase "checked or parsed" is still accurate enough for reading the amount digit by digit, so I leave it.

Existing callers are not affected. The test inputs with "12.5" and with an empty amount from a double space are still rejected by esCantidad before DigitoControl is reached. New tests should pin down both examples above: "300000 000 000000 00000 0000 000 0 2" must pass and the same code ending in 5 must fail, and "700000 000 000000 00000 0000 010 0.02 1" must pass where the 0 variant fails. Further cases should cover an amount with many more digits than a long can hold, a leading-dot amount such as ".50", and the 12,50 comma form.

@@ -44,8 +44,9 @@
 		String bloque4 = partes[3];
 		String bloque5 = partes[4];
 		String bloque6 = partes[5];
-		// Replacing the comma first lets "12,50" reach esCantidad and Float.parseFloat as "12.50".
-		// The amount has no length check; its format is left to esCantidad.
+		// Replacing the comma first lets "12,50" reach esCantidad and DigitoControl as "12.50".
+		// The amount has no length check; its format is left to esCantidad, and DigitoControl
+		// reads it digit by digit, so an amount of any length stays exact.
 		String cantidad = partes[6].replace(',', '.');
 		String dc = partes[7];
 		
@@ -188,8 +189,8 @@
 			throw new ValidatorException(message);
 		}
 		
-		// Must come before DigitoControl, which calls Float.parseFloat on the amount. esCantidad
-		// limits it to digits with an optional dot and two decimals.
+		// Must come before DigitoControl, which reads the amount as digits with at most one dot
+		// followed by exactly two decimals, the shape esCantidad guarantees.
 		if (!esCantidad(cantidad))
 		{
 			FacesMessage message = new FacesMessage();
@@ -270,25 +271,54 @@
 	}
 	
 	/**
-	 * Adds the amount, as a float, to the int sum of the six groups, then multiplies by 100,
-	 * divides by 7 and returns the first decimal digit. Example: with all six groups zero and
-	 * amount 12.50, the value is 1250/7 = 178.57143, so the result is '5'. With amount 0.07 the
-	 * value is 7/7 = 1.0 and the result is '0'.
+	 * Adds the amount to the sum of the six groups, multiplies by 100, divides by 7 and returns
+	 * the first decimal digit of the exact quotient. Example: with all six groups zero and amount
+	 * 12.50, the value is 1250/7 = 178.571..., so the result is '5'. With amount 0.07 the value is
+	 * 7/7 = 1 and the result is '0'. The work is done in whole cents modulo 7, so neither the size
+	 * of the groups nor the length of the amount can round the digit away.
 	 */
 	protected char DigitoControl(String bloque1, String bloque2, String bloque3, String bloque4, String bloque5, String bloque6, String cantidad)
 	{
-		float chequeo;
-		String cadena;
-		
-		chequeo=((Integer.parseInt(bloque1)+Integer.parseInt(bloque2)+Integer.parseInt(bloque3)+Integer.parseInt(bloque4)+Integer.parseInt(bloque5)+Integer.parseInt(bloque6)+Float.parseFloat(cantidad))*100F)/7;
-		cadena=String.valueOf(chequeo);
-		
-		// From 10^7 on String.valueOf writes 1.2857143E7: the float is then a whole number, so its
-		// first decimal is 0, not the digit after the dot
-		if (cadena.indexOf('.') == -1 || cadena.indexOf('E') != -1)
-			return '0';
-		else
-			return cadena.charAt(cadena.indexOf('.')+1);
+		int suma;
+		int resto;
+		
+		// Each group has at most six digits, so their sum is exact as an int
+		suma=Integer.parseInt(bloque1)+Integer.parseInt(bloque2)+Integer.parseInt(bloque3)+Integer.parseInt(bloque4)+Integer.parseInt(bloque5)+Integer.parseInt(bloque6);
+		
+		// The whole value in cents is suma*100 plus the amount in cents. Only its remainder
+		// modulo 7 decides the first decimal of the division, so the full number is never built.
+		resto=((suma % 7) * 100 + RestoCentimos(cantidad)) % 7;
+		
+		// value/7 = whole part + resto/7, and the first decimal of resto/7 is (resto*10)/7
+		return Character.forDigit((resto * 10) / 7, 10);
+	}
+	
+	/**
+	 * Returns the amount, counted in cents, modulo 7. It expects the shape esCantidad accepts:
+	 * digits, optionally with a dot and exactly two decimals, or a leading dot as in ".50". An
+	 * amount without a dot is whole and is given its two missing cent digits.
+	 */
+	protected int RestoCentimos(String cantidad)
+	{
+		int resto;
+		int punto;
+		
+		resto=0;
+		punto=cantidad.indexOf('.');
+		
+		for (int i=0; i<cantidad.length(); i++)
+		{
+			if (i == punto)
+				continue;
+			
+			// Character.digit reads every char that Character.isDigit accepts, as parseInt does
+			resto=(resto * 10 + Character.digit(cantidad.charAt(i), 10)) % 7;
+		}
+		
+		if (punto == -1)
+			resto=(resto * 100) % 7;
+		
+		return resto;
 	}
 	
 	/**
